Reading a user's clicks, either all of them or only those for one offer, fetches every matching document in a single Firestore request. For a user with a long click history that response has no upper bound, and nothing can stop it halfway. Whoever constructs the data source should be able to choose a maximum number of documents per request. Subscribers must still receive one complete list, and no further requests should start once they have unsubscribed. A maximum below one should be rejected at construction. If no maximum is chosen, reads must behave exactly as they do today.

Both `getUserClicks` and `getUserClicksForOffer` build a query on the clicks collection, call `get()` once, map the whole snapshot to `DirectClickEntity` objects and emit the list. Neither query carries a limit, so the size of the response depends only on how many documents match. A click history normally only grows, so the heaviest users get the largest single responses, and the code offers no way to bound them.

A plain cap on the result would be the smallest change, but it would be wrong for these methods. They promise the user's clicks, and a silently shortened list looks exactly like a complete one. A caller that counts clicks, or checks whether an offer was already clicked, would get a wrong answer without any sign of it. So I want to bound each request while still returning everything, which means reading in pages and emitting only after the last one.

The setting belongs in the constructor, as an optional `clicksPageSize` that defaults to null. The return types are fixed by the overrides, and a page parameter on the methods would force a change on `ClicksDataSource` and everything that uses it. The dependency module constructs this class with only the `FirestoreProvider`, and that call keeps compiling and keeps the single unlimited request. The type is `Long?` because `Query.limit` takes a `Long`, and null says "no paging" more clearly than a magic number would.

The two read methods differ only in their filters; the mapping and both listeners are the same. Paging needs a loop across asynchronous callbacks, and writing that twice would be a poor trade. I therefore move the shared part into a private `loadClicks`, which takes the query and the emitter. Each method keeps its own `whereEqualTo` calls inside the `SingleOnSubscribe` lambda, so the query is still built and run only on subscription.

`loadClicks` applies `limit` when a page size is set and `startAfter` when there is a previous document, then calls `get()`. A page that is shorter than the page size must be the last one, so its arrival triggers `onSuccess` with everything collected. A full page may have a successor, so the function calls itself with the last `DocumentSnapshot` of that page as the cursor. Both queries use only equality filters, so Firestore orders the results by document id. That gives the cursor a stable position without an explicit `orderBy`, and the emitted order matches that of the single request.

Take a user with five clicks. The present code sends one request, receives five documents and emits a list of five. With `clicksPageSize` set to 2, the new code receives pages of two, two and one, and the third page ends the loop because 1 is less than 2. The subscriber still gets one list of five, in the same order. With `clicksPageSize` left null there is one request for all five documents, as now.

The exact multiple needs some care. With four clicks and a page size of 2, the second page is full, so the code cannot know that nothing follows, and it sends a third request that returns no documents. That snapshot has size 0, which is less than 2, so the four clicks are emitted. The price is one extra empty request, and I accept it because the alternative of fetching one document more than needed complicates the cursor. A user with no clicks gets an empty first page and an empty list, as today.

A page size of zero or less makes no sense. Zero in particular would undermine the reasoning above, because a page of size 0 is not shorter than 0 and `last()` would have no document to return. An `init` block with `require` rejects such values at construction, where the mistake is made, rather than later inside a subscription.

Unsubscribing now has a real effect on paged reads. Before asking for the next page I check `emitter.isDisposed`, so a subscriber who leaves early costs at most the request already in flight. Failures need no new rule: if any page fails, `onError` receives that exception and the clicks collected so far are dropped, because a partial list must not pass for a full one. The collecting list is a default argument created for each initial call, so two subscriptions to the same source never share it.

One limitation comes with paging. The pages are separate reads, so together they are not one consistent snapshot. A click written while pages are loading gets a generated id, and if that id sorts before the cursor, the click is missing from this result and appears only on the next read. A single request does not have that gap between pages. This is a good reason to keep paging off by default and leave the choice to whoever constructs the class.

Tests should pin down the number of requests and the emitted list for five and four clicks with a page size of 2, and for an empty result. They should also check that a null page size never calls `limit` or `startAfter`, that a failure on the second page gives only an error, that disposing during the first page prevents a second request, and that a page size of 0 throws `IllegalArgumentException`. It is also worth checking that each entity's `id` equals its document id on later pages, not just on the first.

@@ -3,22 +3,34 @@
  * operation as an RxJava on-subscribe callback, so the Firestore call runs only when subscribed.
  * Both create methods write the entity to a new document with an automatically generated id. The
  * direct variant emits that id, while the featured one only completes. The queries filter by
- * userId, and optionally offerId, and copy each document id into the entity's id field.
+ * userId, and optionally offerId, and copy each document id into the entity's id field. They can
+ * read the matching documents in pages, but always emit them as one complete list.
  */
 package com.lorvelio.money.maker.app.data.datasources.clicks
 
 import com.lorvelio.money.maker.app.data.firestore.FirestoreProvider
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import clicks.DirectClickEntity
 import clicks.FeaturedClickEntity
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
 /**
  * Firestore implementation of [ClicksDataSource].
+ *
+ * @param clicksPageSize the most documents a query reads per request, or null to read all
+ * matching documents in a single request.
  */
 class FirestoreClickDataSource(
-    private val firestoreProvider: FirestoreProvider
+    private val firestoreProvider: FirestoreProvider,
+    private val clicksPageSize: Long? = null
 ) : ClicksDataSource {
+
+    init {
+        require(clicksPageSize == null || clicksPageSize > 0) { "clicksPageSize must be positive" }
+    }
 
     private fun getClicksReference() =
         firestoreProvider.provideFirestore().collection("clicks")
@@ -28,6 +40,37 @@
      * points at a different document.
      */
     private fun getCreateClickReference() = getClicksReference().document()
+
+    /**
+     * Reads the documents matching [query] that follow [lastDocument], adds them to [clicks] and
+     * emits the list once the last page has arrived. No match gives an empty list.
+     */
+    private fun loadClicks(
+        query: Query,
+        emitter: SingleEmitter<List<DirectClickEntity>>,
+        clicks: MutableList<DirectClickEntity> = mutableListOf(),
+        lastDocument: DocumentSnapshot? = null
+    ) {
+        var pageQuery = query
+        if (clicksPageSize != null) pageQuery = pageQuery.limit(clicksPageSize)
+        if (lastDocument != null) pageQuery = pageQuery.startAfter(lastDocument)
+
+        pageQuery.get()
+            .addOnSuccessListener { snapshot ->
+                snapshot.mapTo(clicks) { doc ->
+                    doc.toObject(DirectClickEntity::class.java)!!.also { c -> c.id = doc.id }
+                }
+                // Only a full page can be followed by another one.
+                if (clicksPageSize == null || snapshot.size() < clicksPageSize) {
+                    emitter.onSuccess(clicks)
+                } else if (!emitter.isDisposed) {
+                    loadClicks(query, emitter, clicks, snapshot.documents.last())
+                }
+            }
+            .addOnFailureListener { exception ->
+                emitter.onError(exception)
+            }
+    }
 
     override fun createClick(clickEntity: DirectClickEntity): SingleOnSubscribe<String> {
         return SingleOnSubscribe { emitter ->
@@ -62,38 +105,17 @@
 
     override fun getUserClicks(userId: String): SingleOnSubscribe<List<DirectClickEntity>> {
         return SingleOnSubscribe { emitter ->
-            getClicksReference().whereEqualTo("userId", userId).get()
-                .addOnSuccessListener { snapshot ->
-                    val clicks = snapshot.map { doc ->
-                        doc.toObject(DirectClickEntity::class.java)!!.also { c -> c.id = doc.id }
-                    }
-                    // Each entity gets its id from the document id, and a user with no clicks
-                    // yields an empty list.
-                    emitter.onSuccess(clicks)
-                }
-                .addOnFailureListener { exception ->
-                    emitter.onError(exception)
-                }
+            loadClicks(getClicksReference().whereEqualTo("userId", userId), emitter)
         }
     }
 
     override fun getUserClicksForOffer(userId: String, offerId: String): SingleOnSubscribe<List<DirectClickEntity>> {
         return SingleOnSubscribe { emitter ->
-            getClicksReference()
+            // Only documents matching both userId and offerId are returned.
+            val query = getClicksReference()
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("offerId", offerId)
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    val clicks = snapshot.map { doc ->
-                        doc.toObject(DirectClickEntity::class.java)!!.also { c -> c.id = doc.id }
-                    }
-                    // Only documents matching both userId and offerId are returned, and no match
-                    // gives an empty list.
-                    emitter.onSuccess(clicks)
-                }
-                .addOnFailureListener { exception ->
-                    emitter.onError(exception)
-                }
+            loadClicks(query, emitter)
         }
     }
 }
